Every dialog builder here ends with its own hand-copied tail: attach the content, set the owner, size the window, then show the dialog and register it when the item is not enabled. The copies have already drifted. The share panel is shown first and only then centred and resized, so it can appear at the default size before it jumps to its real width.

All variants should finish through one common sequence, with sizing always done before showing. Which dialogs get registered, and when, must stay as it is today.

Each public method in DialogUtils builds a Dialog on the activity that AstApp reports. After filling its content view, each one runs the same closing steps. It adds the content with a FILL_PARENT width and a height that depends on the variant, and calls setOwnerActivity. The button dialogs then call getWindow().setLayout with FILL_PARENT and WRAP_CONTENT. Last comes a second isFinishing check, which shows the dialog and, only when the item's enabled flag is false, passes it to ownActivity.addDialog. show2BtnDialog, show1BtnDialog, showLoadingDialog and showListDialog each spell out that show-and-register block in full. get2BtnDialog spells out the register half on its own.

Because the tail is copied rather than shared, nothing keeps the copies in step, and showShareQzDialog has already gone its own way. It calls dialog.show() under the isFinishing check first. Only afterwards does it fetch the window attributes, set gravity to Gravity.CENTER, compute 98.3% of the display width and call setAttributes. The comment above that block admits that the centring and width go to a window that may already be showing. In practice the panel is laid out once with the style's default size and then laid out again at its real size. Every other variant that sizes its window does so before show(). The share panel is the odd one out for no reason visible in the code.

I want the closing steps to live in a few private helpers that every variant calls in the same order. The first, attachContent, takes the activity, the dialog, the content View and a height constant. It calls addContentView with FILL_PARENT and that height, then setOwnerActivity. The second, fillWindowWidth, is the FILL_PARENT and WRAP_CONTENT setLayout call used by the three button variants. The third, registerIfDisabled, holds the single rule "addDialog only when enabled is false". The fourth, showAndRegister, re-checks isFinishing, shows the dialog and then defers to registerIfDisabled. Splitting registration from showing matters because get2BtnDialog registers a dialog it does not show. The same rule can then serve both the showing and the returning paths without a copy.

I am deliberately not folding whole methods into one generic builder. The content views differ: list, two-button, one-button, loading and share panel. The listener wiring also differs on purpose. show2BtnDialog uses the Show* listener classes and get2BtnDialog the Get* ones, and the comment there says the two entry points should react apart. setButtons takes listener objects whose declared types I would have to guess in order to pass them through a shared method. A generic builder would have to know those types and would blur the split the file keeps on purpose. The part that truly repeats is the tail, so the tail is what I share. The early isFinishing returns and the Dialog construction at the top of each method stay where they are. They are short, and the return values differ (void in some methods, null in others).

The share panel keeps its own width logic: Gravity.CENTER and 98.3% of getDefaultDisplay().getWidth(), truncated by the int cast. It differs from the FILL_PARENT sizing of the button dialogs and from the 70dp margin of the list. What changes is where it sits. The attribute block moves above the isFinishing check and show(), after attachContent. The dialog's window and its WindowManager exist as soon as the Dialog is built, so reading the display width before show() works the same way. The old comment about show() coming first becomes false and has to be rewritten. The remark that addDialog is never called for this panel stays true, and I keep it.

For a 1080px display the share panel today is shown at whatever size the dialog style gives it. Its attributes are then changed to gravity CENTER and width 1080 * 0.983 = 1061.64, cast to 1061px. With the new ordering the same CENTER gravity and 1061px width are set first, and the panel is shown once at that size. If the activity starts finishing between the early return and the final check, the dialog is configured but not shown, both today and afterwards.

Take a show1BtnDialog call with enabled false on a live activity. Today the content is added with a WRAP_CONTENT height, the owner is set, the window is set to FILL_PARENT by WRAP_CONTENT, show() runs and addDialog follows. Under the new lines attachContent with WRAP_CONTENT, fillWindowWidth and showAndRegister do the same calls in the same order. With enabled true, both versions show the dialog and skip addDialog.

get2BtnDialog needs care, because its callers call show() themselves and it registers a disabled item's dialog before anyone shows it. Some callers call show() directly on the result; others keep it in a field. I route it through attachContent and fillWindowWidth, then straight to registerIfDisabled, not showAndRegister. It still returns the dialog unshown and registers it when enabled is false. I add a short comment there that the registration happens before the caller shows it, since that is the surprising part.

showLoadingDialog uses FILL_PARENT for both dimensions and never calls setLayout, so it calls attachContent with ViewGroup.LayoutParams.FILL_PARENT as the height and skips fillWindowWidth. It keeps returning the dialog even when the second check fails, exactly as its Javadoc says. Its callers keep the dialog to dismiss it later, and showAndRegister does not affect what is returned.

showListDialog is the one variant that uses setContentView instead of addContentView. I leave that call and its custom 70dp width block as they are, so the list's content handling does not change. Only its final show-and-register block becomes a call to showAndRegister. The two comments above that block, about the second finishing check and about only disabled items being registered, still describe what happens. I merge them into one comment over the call.

The helpers take the content as a View, which means importing android.view.View. Every content class here is already passed to setContentView or addContentView, so each is a View. The helpers stay private. DialogFactory extends this class, but widening the surface it inherits is not part of this task, and private static methods cannot clash with anything it declares. The public method names and signatures are unchanged, so every existing call compiles and gets the same result. The header comment at the top of the file says most methods follow a fixed order. I extend it to say the attach, size, show and register steps now go through shared helpers, so every variant finishes the same way.

A few edge cases are worth checking. The enabled flag is passed by value into the helpers at the moment of the call, just as the old inline checks read it at that moment, so there is no difference in when it is read. An activity that starts finishing between building and showing still gets neither show() nor addDialog in every showing variant. The list's double finishing check survives because showAndRegister contains the second half of it.

A test should pin down a few things. For the share panel, the window attributes must carry CENTER gravity and the truncated 98.3% width before show() is called, which a fake window or a recorded call order can confirm. For each showing variant, addDialog must be called exactly when enabled is false and the activity is not finishing, and never when it is finishing. For get2BtnDialog, a disabled item's dialog must be registered while still unshown and be returned. For showLoadingDialog, the dialog must be returned unshown and unregistered when the second check fails.

@@ -4,13 +4,16 @@
  * with listener objects. These listeners get the dialog item and, when they must close it, the
  * dialog too. Most methods run the same order: return if the activity is finishing, make a
  * cancelable Dialog in the shared style, fill and attach the content, set the owner, size the
- * window, then show it. get2BtnDialog returns its dialog without showing it.
+ * window, then show it. The attach, size, show and register steps go through shared private
+ * helpers so every variant finishes in that same order. get2BtnDialog returns its dialog without
+ * showing it.
  */
 package com.tencent.assistant.utils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,15 +70,9 @@
         dialogWindow.setAttributes(lp);  
 		
 		// The finishing check runs again just before display. If it fails, the dialog is neither
-		// shown nor passed to addDialog.
-		if (!ownActivity.isFinishing()) {
-			dialog.show();
-			// Only items whose enabled flag is false have their dialog registered with the
-			// activity through addDialog. Enabled items are shown without it.
-			if(!dialogItem.enabled){
-				ownActivity.addDialog(dialog);
-			}
-		}
+		// shown nor passed to addDialog. Only items whose enabled flag is false have their dialog
+		// registered with the activity through addDialog. Enabled items are shown without it.
+		showAndRegister(ownActivity, dialog, dialogItem.enabled);
 	}
 
 	public static void show2BtnDialog(ViewDialogItem dialogItem) {
@@ -106,21 +103,11 @@
 		// listener before the negative one.
 		content.setButtons(dialogItem.negativeButtonText, dialogItem.description, positiveListener, negativeListener);
 
-		dialog.addContentView(content, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		dialog.setOwnerActivity(ownActivity);
+		attachContent(ownActivity, dialog, content, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Sets the window to full width and wrapped height after the content is attached.
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (!ownActivity.isFinishing()) {
-			dialog.show();
-			if(!dialogItem.enabled){
-				ownActivity.addDialog(dialog);			
-			}
-		}
+		fillWindowWidth(dialog);
+
+		showAndRegister(ownActivity, dialog, dialogItem.enabled);
 	}
 
 	/**
@@ -154,17 +141,11 @@
 
 		content.setButtons(dialogItem.negativeButtonText, dialogItem.description, positiveListener, negativeListener);
 
-		dialog.addContentView(content, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		dialog.setOwnerActivity(ownActivity);
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if(!dialogItem.enabled){
-			ownActivity.addDialog(dialog);
-		}
+		attachContent(ownActivity, dialog, content, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fillWindowWidth(dialog);
+
+		// Registered here, before the caller shows it.
+		registerIfDisabled(ownActivity, dialog, dialogItem.enabled);
 		return dialog;
 	}
 
@@ -186,20 +167,10 @@
 		ShowOneBtnClickListener positiveListener = new ShowOneBtnClickListener(dialogItem,dialog);
 		content.setPositiveButton(dialogItem.label, positiveListener);
 
-		dialog.addContentView(content, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		dialog.setOwnerActivity(ownActivity);
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (!ownActivity.isFinishing()) {
-			dialog.show();
-			if(!dialogItem.enabled){
-				ownActivity.addDialog(dialog);			
-			}
-		}
+		attachContent(ownActivity, dialog, content, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fillWindowWidth(dialog);
+
+		showAndRegister(ownActivity, dialog, dialogItem.enabled);
 	}
 
 	/**
@@ -220,17 +191,9 @@
 
 		// The loading view fills the dialog in both directions, and no window size is set here,
 		// unlike the button dialogs.
-		dialog.addContentView(loadingView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		dialog.setOwnerActivity(ownActivity);
-
-		if (!ownActivity.isFinishing()) {
-			dialog.show();
-			if(!dialogItem.enabled){
-				ownActivity.addDialog(dialog);			
-			}
-		}
+		attachContent(ownActivity, dialog, loadingView, ViewGroup.LayoutParams.FILL_PARENT);
+
+		showAndRegister(ownActivity, dialog, dialogItem.enabled);
 		
 		return dialog;
 	}
@@ -251,21 +214,57 @@
         dialog.setOnCancelListener(
         		new ShareQzCancelListener(dialogItem)
         );
-        dialog.addContentView(view,new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOwnerActivity(ownActivity);
-        // Here show() comes before the window attributes are changed, so the centering and width
-        // are applied to a window that may already be showing. addDialog is never called.
+        attachContent(ownActivity, dialog, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is centered and sized before show(), as in the other variants, so the panel
+        // first appears at its final width. addDialog is never called.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The width is 98.3% of the display width, with the cast cutting off the fraction. For
+        // example, 1080 * 0.983 = 1061.64 becomes 1061px.
+        double screenWidth = (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.983);
+        lp.width = (int)screenWidth;
+        dialogWindow.setAttributes(lp);
         if (!ownActivity.isFinishing())
             dialog.show();
-        Window dialogWindow = dialog.getWindow();  
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();    
-        lp.gravity = Gravity.CENTER;  
-        // The width is 98.3% of the display width, with the cast cutting off the fraction. For
-        // example, 1080 * 0.983 = 1061.64 becomes 1061px.
-        double screenWidth = (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.983);  
-        lp.width = (int)screenWidth;
-        dialogWindow.setAttributes(lp);    
     }
+
+	/**
+	 * Adds the content at full width and the given height, then makes the activity the owner of
+	 * the dialog.
+	 */
+	private static void attachContent(BaseActivity ownActivity, Dialog dialog, View content, int height) {
+		dialog.addContentView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
+		dialog.setOwnerActivity(ownActivity);
+	}
+
+	/**
+	 * Sets the window to full width and wrapped height. Called after the content is attached.
+	 */
+	private static void fillWindowWidth(Dialog dialog) {
+		dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows the dialog only if the activity is still not finishing, then registers it through
+	 * registerIfDisabled. When the check fails the dialog is neither shown nor registered.
+	 */
+	private static void showAndRegister(BaseActivity ownActivity, Dialog dialog, boolean enabled) {
+		if (!ownActivity.isFinishing()) {
+			dialog.show();
+			registerIfDisabled(ownActivity, dialog, enabled);
+		}
+	}
+
+	/**
+	 * Passes the dialog to addDialog only when the item's enabled flag is false. Dialogs of
+	 * enabled items are left unregistered.
+	 */
+	private static void registerIfDisabled(BaseActivity ownActivity, Dialog dialog, boolean enabled) {
+		if (!enabled) {
+			ownActivity.addDialog(dialog);
+		}
+	}
 }
